A SKU keeps stock, sales count and price as raw strings, and its spec names and values as two comma-separated strings that must line up by position. Nothing checks any of them. A bad price or stock value fails, if at all, with a bare NumberFormatException somewhere in the product page. Mismatched spec lists just leave a name with no value. Nothing says which SKU or what text was at fault.

The class should offer a way to read these numbers and spec pairs that fails clearly. The failure should name the SKU, the field and the raw text.

Today this class holds nothing but raw strings. The header comment says so plainly: every value is a string, numbers included, so callers parse what they need. The comment on productPrice goes further. Nothing here parses it, so an empty or malformed value only fails where a caller converts it. The comment on speciKey explains the pairing rule. Split both strings on commas and pair by index. It then admits that if the counts differ, some names are left without values. None of these describe handling. They describe the absence of it.

The cost shows up in callers. The choice popup decides whether a SKU can be bought by comparing getStock() with "0" as text. A stock of " 0" or "00" would pass as in stock, and a missing stock would throw a NullPointerException with no context. Any place that turns the price into a number gets a NumberFormatException whose message carries the raw text at best. It never says which productNO the text came from. When a response holds a dozen SKUs of one typeID, that makes a bad row hard to find.

I want the class that owns these fields to also own reading them, and to fail with a useful message. The existing getters must keep returning exactly what they return today. The presenter copies getProductPrice, getSalesAmount and the others straight onto queryGoodsArray, and it sets text views from getSpeciValue, getServerfor and so on. So I leave the getters alone and add readers beside them: priceAsDecimal, stockAsInt, salesAmountAsInt and specPairs.

I deliberately avoid the get prefix on these. The class extends HttpEntity and is probably filled and possibly written back by a JSON library. Some libraries treat every public getX method as a property. A getStockCount method could quietly add a field to whatever gets serialized, or make deserialization look for one. Names without get or is stay out of that. The helpers they share are private, which keeps them out of it too.

For numbers, one private method, wholeNumber, serves both stock and salesAmount. It trims the text and treats null or blank as missing. It parses with Integer.parseInt and rejects negatives. Every failure becomes an IllegalStateException, and parse failures keep the original NumberFormatException as the cause. I chose IllegalStateException because the caller asked a well-formed question and the object holds bad data. It is not an argument problem. The message comes from badNumber and follows one shape: the field name, the SKU label, "is not a valid non-negative number:", then either "missing" or the raw text in quotes. The SKU label is "SKU " plus productNO, or "SKU (no productNO)" when that is blank. The message therefore never prints "SKU null".

The price reader follows the same steps with BigDecimal. BigDecimal keeps "12.50" exact, while a double would not, and a price that ends up in an order total should stay exact. It also rejects a negative price. A price of "-1" parses fine, but it is not a price and should not silently reach a cart.

Take stock "abc" on productNO P001. Today, Integer.parseInt(getStock()) in a caller would throw NumberFormatException for input string "abc", with no SKU named. With the new reader, stockAsInt throws IllegalStateException: stock of SKU P001 is not a valid non-negative number: "abc". Take stock " 12". Today it is neither "0" nor a parseable int without a trim. stockAsInt returns 12. An empty productPrice with no productNO becomes: productPrice of SKU (no productNO) is not a valid non-negative number: "".

For specs, specPairs builds an ordered map from spec name to value, so callers get names in the order the server sent them. A blank speciKey or speciValue counts as zero entries, so a SKU with no specs at all gives an empty map. A count mismatch throws with both counts and both raw strings. Take speciKey "颜色,尺码" and speciValue "红". Today an index loop would pair 颜色 with 红 and leave 尺码 hanging, or it would read past the end of the shorter array. Now the call throws: SKU P001 has 2 spec names (颜色,尺码) but 1 spec values (红).

Splitting needs care. String.split with no limit drops trailing empty pieces. "红," would then come back as one value, and the error would wrongly claim a count mismatch when the real fault is an empty second value. I split with a limit of -1 so the pieces keep their real count. A separate check then reports an empty name or value at a given index. I also reject a name that appears twice, since a map would otherwise silently keep only the later value. Names and values are trimmed, which also makes "颜色, 尺码" work.

Three comments become false once the readers exist, so I rewrite them. The header no longer says callers parse what they need. It names the readers and says how they fail. The productPrice comment says that priceAsDecimal parses the price and that getProductPrice still returns the raw text. The speciKey comment keeps its worked example, but the pairing now lives in specPairs, and it throws instead of leaving names without values. The class needs imports for BigDecimal, LinkedHashMap and Map.

I keep everything else as it is. No setter validates. A response with a bad price should still load, so the page can show the rest of the SKU, and only the code that needs the number should fail. Validating at load time would also change what the stub server and the JSON mapping can put in these fields.

A test should pin down several things. Valid values parse: stock "12" and " 12" give 12, and price "12.50" gives a BigDecimal equal to 12.50 with scale 2. Missing, blank, non-numeric and negative values each throw IllegalStateException with the field, the SKU label and the raw text in the message. A parse failure keeps the NumberFormatException as its cause. For specs, "颜色,尺码" with "红,S" gives an ordered map. "红" and "红," both throw, the first for the count and the second for the empty value at index 1. A repeated name throws, and blank key and value strings give an empty map. One more case should check that a missing productNO shows as "(no productNO)". The getters must return the untouched strings throughout.

@@ -1,10 +1,16 @@
 /*
  * Holds one SKU as returned for a product type. On top of the fields a list row has, it adds
- * stock, sales, services, freight, free shipping and the spec strings. Every value is a string,
- * numbers included, so callers parse what they need. When a SKU is picked, the product page copies
- * values such as its productNO, price and pictures onto the queryGoodsArray it was opened with.
+ * stock, sales, services, freight, free shipping and the spec strings. Every value is stored as a
+ * string, numbers included. stockAsInt, salesAmountAsInt, priceAsDecimal and specPairs read them
+ * and throw IllegalStateException naming the SKU, the field and the raw text when they are bad.
+ * When a SKU is picked, the product page copies values such as its productNO, price and pictures
+ * onto the queryGoodsArray it was opened with.
  */
 package com.b2b.zngkdt.mvp.productdetail.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.b2b.zngkdt.framework.model.HttpEntity;
 
@@ -27,8 +33,8 @@
 	//副标题
 	private String viceTitle;
 	/**
-	 * Price text such as "12.50". Nothing here parses it, so an empty or malformed value only
-	 * fails where a caller converts it.
+	 * Price text such as "12.50". getProductPrice returns it raw; priceAsDecimal parses it and
+	 * throws IllegalStateException naming this SKU when it is missing, malformed or negative.
 	 */
 	private String productPrice;
 	//已售数量
@@ -41,8 +47,9 @@
 	private String status;
 	/**
 	 * Split speciKey and speciValue on commas and pair them by index. With "颜色,尺码" and "红,S",
-	 * index 0 gives 颜色 = 红 and index 1 gives 尺码 = S. If the two counts differ, some names are left
-	 * without values.
+	 * index 0 gives 颜色 = 红 and index 1 gives 尺码 = S. specPairs does this pairing and throws
+	 * IllegalStateException naming this SKU when the counts differ, a name or value is empty, or a
+	 * name repeats, instead of leaving names without values.
 	 */
 	private String speciKey;
 	private String speciValue;
@@ -118,6 +125,24 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Reads productPrice as a decimal such as 12.50. Throws IllegalStateException naming this SKU
+	 * and the raw text when the price is missing, empty, malformed or negative.
+	 */
+	public BigDecimal priceAsDecimal() {
+		String text = trimmedOrNull(productPrice);
+		BigDecimal price;
+		try {
+			price = text == null ? null : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badNumber("productPrice", productPrice), e);
+		}
+		if (price == null || price.signum() < 0) {
+			throw new IllegalStateException(badNumber("productPrice", productPrice));
+		}
+		return price;
+	}
+
 	public String getSalesAmount() {
 		return salesAmount;
 	}
@@ -134,6 +159,21 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Reads stock as a whole number. Throws IllegalStateException naming this SKU and the raw text
+	 * when it is missing, empty, not a whole number or negative.
+	 */
+	public int stockAsInt() {
+		return wholeNumber("stock", stock);
+	}
+
+	/**
+	 * Reads salesAmount as a whole number, failing the same way as stockAsInt.
+	 */
+	public int salesAmountAsInt() {
+		return wholeNumber("salesAmount", salesAmount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -158,6 +198,35 @@
 		this.speciValue = speciValue;
 	}
 
+	/**
+	 * Pairs the names in speciKey with the values in speciValue by position, in the order given.
+	 * Both blank gives an empty map. Throws IllegalStateException naming this SKU and both raw
+	 * strings when the counts differ, a name or value is empty, or a name appears twice.
+	 */
+	public Map<String, String> specPairs() {
+		String[] names = trimmedOrNull(speciKey) == null ? new String[0] : speciKey.split(",", -1);
+		String[] values = trimmedOrNull(speciValue) == null ? new String[0] : speciValue.split(",", -1);
+		if (names.length != values.length) {
+			throw new IllegalStateException(skuLabel() + " has " + names.length + " spec names ("
+					+ speciKey + ") but " + values.length + " spec values (" + speciValue + ")");
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			String value = values[i].trim();
+			if (name.length() == 0 || value.length() == 0) {
+				throw new IllegalStateException(skuLabel() + " has an empty spec name or value at index "
+						+ i + ": names (" + speciKey + "), values (" + speciValue + ")");
+			}
+			if (pairs.containsKey(name)) {
+				throw new IllegalStateException(skuLabel() + " names spec " + name + " twice: ("
+						+ speciKey + ")");
+			}
+			pairs.put(name, value);
+		}
+		return pairs;
+	}
+
 	public String getServerfor() {
 		return serverfor;
 	}
@@ -221,4 +290,35 @@
 	public void setPicture5(String picture5) {
 		this.picture5 = picture5;
 	}
+
+	private String skuLabel() {
+		return trimmedOrNull(productNO) == null ? "SKU (no productNO)" : "SKU " + productNO;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String badNumber(String field, String value) {
+		return field + " of " + skuLabel() + " is not a valid non-negative number: "
+				+ (value == null ? "missing" : "\"" + value + "\"");
+	}
+
+	private int wholeNumber(String field, String value) {
+		String text = trimmedOrNull(value);
+		int number;
+		try {
+			number = text == null ? -1 : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badNumber(field, value), e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(badNumber(field, value));
+		}
+		return number;
+	}
 }
